Pages in the travel wizard WebView pick up dark or light colors only when a page finishes loading, and each time another style element is added on top of the earlier ones. If one document is styled dark and then light, the white text from the dark pass survives on the light background. A screen that stays open through a night mode change also cannot recolor the page it shows. We want the page to carry only the current mode's colors, and the owner to be able to recolor it without a reload. The stored error HTML need not be swapped.

The coloring of a page happens entirely in onPageFinished. It reads the night mode flags from the context, builds a script for UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, and evaluates that script in the WebView. Each script calls document.createElement('style'), fills the new element and appends it to document.head. Nothing looks for an element from an earlier call, so a second run on the same document leaves two elements in place.

Two elements would only be untidy if each of them stated every property. The dark script does so: it sets the body background to #000000 and the body color to white, and it gives .inputField a background, a border and a color. The light script does not. It appends "color:" followed directly by a semicolon for both body and .inputField, and its second .inputField rule has an empty background as well. A CSS parser drops a declaration that has no value, so the light rules never say anything about text color.

Consider a document that is styled once in dark mode and once more after the device switches to light. Under the present code the head holds the dark element and then the light one. The body background becomes #F4F4F4, because the later rule wins, but the body color is still white from the first element. For .inputField the result is worse: the background is #fff from the light rules and the color is still #fff from the dark ones, so typed text is invisible. The opposite order looks right, because the dark rules cover everything, yet it still leaves two elements behind.

That sequence needs the callback to run twice on one document with a mode change in between. I do not want to rely on onPageFinished running exactly once per document, since nothing here enforces it. More importantly, the second half of the task makes the sequence routine: once the owner of the WebView can ask for a recolor, dark followed by light on the same document is the normal case. The stacking therefore has to be solved before the new entry point is worth offering.

One fix would be to put real values into the empty light declarations, for instance a black body color. I decide against it. Today a page that is only ever styled light keeps its own text color, and a fixed color would override pages that chose something else. It would also leave the elements piling up. Replacing the earlier rules solves both problems, because once the dark CSS is gone the text falls back to what the page itself declares.

So the client keeps one style element per document and finds it by a fixed id, held in STYLE_ELEMENT_ID. The script looks the element up, creates it only if it is missing, and then overwrites its innerHTML with the CSS for the current mode. For the same example, the head now contains one element whose text is the light CSS. The body has the #F4F4F4 background with the page's own text color, and .inputField has the #fff background, the 1px solid #000 bottom border and the page's own input color.

The order of style elements matters too. The present code appends its element after the styles already in head, so its rules win at equal specificity. If I only rewrote the text of an existing element, a stylesheet that the page added later would start to win after a second pass. Calling appendChild on an element that is already in the document moves it to the end, so I call it every time, whether the element is new or found. That keeps the precedence that a repeated pass has today.

For the recolor itself I move the night mode decision out of onPageFinished into a public method, applyNightMode, which takes the WebView, and onPageFinished calls it after super. A page load and an explicit request then go through exactly the same path. I also considered having the client register for configuration changes on its own, but a WebViewClient has no clear point at which to unregister, so such a registration could outlive the screen. The owner knows when its configuration changes and can simply call the method.

TravelWizardWebView builds the client inline from webView.context and passes it straight to setWebViewClient. That call keeps working, because the constructor does not change. To use the recolor, that class would have to keep a reference to the client and call the method once its configuration has changed. It probably also has to handle uiMode changes itself, since otherwise the activity is recreated and the page is loaded again anyway. That part still has to be checked, and it belongs to the screen rather than to this client.

An explicit call can arrive at a moment when onPageFinished would not run, for example while a new document is only beginning to load and has no head yet. The script therefore returns early if document.head is missing. Nothing is lost, because onPageFinished applies the colors once that load completes. I also wrap the script in a function, so that its style variable no longer becomes a global in the page, which matters more when the script may run at any time.

An undefined night mode, or a null configuration, has no branch today, so nothing is injected. I keep that. With an explicit call it means that a page already colored keeps the colors it has, and the comment has to say so instead of promising the page's own colors. Clearing the element in that case would also be defensible, but an unknown mode is a weak reason to change what the user is looking at.

The error page needs a clear boundary. onReceivedError picks its HTML by night mode when the load fails, and the error page then receives the injected colors like any other page. An explicit recolor therefore updates the body, .card and .inputField rules there as well, but it does not fetch the other HTML variant. Doing that would require the client to know reliably whether the error page is still on display, and the order of the load callbacks makes that easy to get wrong. I state the limit in the method's documentation. I do let onReceivedError read the mode through the same small helper, nightMode, so that both decisions rest on one expression. A null still falls to the light error page.

With the shared script in setPageStyle, each branch only has to hold its CSS as a literal. I merge the two .inputField rules of each mode into one, which gives the same computed values, because the second rule either repeated the first or added the color. The empty light declarations disappear, and since they were dropped by the parser anyway, a page styled once in light mode looks as it does now. The warning about single quotes moves to the place where the CSS is put into the JavaScript string, because it now applies to the css parameter.

Tests should pin down the result in the document rather than the script text. After a dark pass and a light pass on one page there should be exactly one element with the id, the body background should be #F4F4F4, and the computed body color should match the same page styled only in light mode. A second case should add a page stylesheet between two passes and check that the client's element is last in head again. A third should call applyNightMode with an undefined mode and see that no script is evaluated. A null view should pass through without an exception, as it does through the safe call today.

@@ -1,9 +1,10 @@
 /*
  * A WebViewClient that adapts loaded pages to the device's night mode and handles load failures.
- * When a page finishes, it injects a style element with dark or light colors. When the main frame
+ * When a page finishes, it sets one style element to dark or light colors. When the main frame
  * fails, it swaps in error page HTML read from SharedPrefs under a dark or light key. On
  * certificate errors it shows a blocking dialog and cancels the load. Night mode is read from the
- * held Context on each callback, so a theme change applies from the next page event.
+ * held Context on each use, so a theme change applies from the next page event, or as soon as the
+ * owner of the WebView calls applyNightMode.
  */
 package com.obtavo.basetrams.core.ui.travelwizard
 
@@ -24,16 +25,19 @@
  */
 class CustomWebView(val context: Context) : WebViewClient() {
 
+    private companion object {
+        // Id of the style element added to each page, by which a later call finds it again.
+        const val STYLE_ELEMENT_ID = "custom-web-view-night-mode"
+    }
+
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         // Only failures of the main document replace the page; failed images, scripts or other
         // subresources leave it as it is.
         if (request?.isForMainFrame != true) return
-        // If resources or configuration are null the result is null, which falls to the else
-        // branch and shows the light error page.
-        val nightModeFlags = context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-        when (nightModeFlags) {
+        // A null night mode falls to the else branch and shows the light error page.
+        when (nightMode()) {
             Configuration.UI_MODE_NIGHT_YES -> {
                 val html = SharedPrefs.getInstance(context).getString("key_intent_error_html_dark", "")
                 if (html != null && view != null) {
@@ -90,59 +94,63 @@
     }
 
     /**
-     * Runs after every page load, including error pages loaded by onReceivedError, and adds a new
-     * style element each time.
+     * Runs after every page load, including error pages loaded by onReceivedError, and gives the
+     * page the colors of the current night mode.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        val nightModeFlags = context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+        applyNightMode(view)
+    }
+
+    /**
+     * Recolors the page now shown in view for the current night mode, without a reload. A screen
+     * that handles uiMode changes itself can call this on the UI thread after such a change. An
+     * error page is recolored too, but its dark or light HTML is not exchanged.
+     */
+    fun applyNightMode(view: WebView?) {
         // There is no else branch, so an undefined night mode or a null configuration injects
-        // nothing and the page keeps its own colors.
-        when (nightModeFlags) {
+        // nothing and the page keeps the colors it has.
+        when (nightMode()) {
             Configuration.UI_MODE_NIGHT_YES -> {
 
-                val str: String = "#000000"
-                val str2: String = "#1C1C1C"
-                val str3: String = "white"
-                val str4: String = "#fff"
-
-                var javascript = StringBuilder()
-                // The CSS sits inside a single-quoted JavaScript string literal, so no appended
-                // value may contain a single quote or the script breaks.
-                javascript.append("var style = document.createElement('style'); style.innerHTML = '")
-                javascript.append("body { background: ").append(str).append(";color: ").append(str3).append(";} ")
-                javascript.append(".card {background: ").append(str2).append(";} ")
-                javascript.append(".inputField {background:").append(str2).append(";  border-bottom").append(": 1px solid ").append(str4).append("} ")
-                javascript.append(".inputField {background:").append(str2).append(";  border-bottom").append(": 1px solid ").append(str4).append("; color: ").append(str4).append(";}")
-                // The element is placed after the styles already in head, so for equal specificity
-                // these rules take precedence over them.
-                javascript.append("'; document.head.appendChild(style);")
-                val javascriptString: String = javascript.toString()
-
-                // The result of the script is ignored.
-                view?.evaluateJavascript(javascriptString) {}
+                setPageStyle(view, "body { background: #000000; color: white; } " +
+                        ".card { background: #1C1C1C; } " +
+                        ".inputField { background: #1C1C1C; border-bottom: 1px solid #fff; color: #fff; }")
             }
             Configuration.UI_MODE_NIGHT_NO -> {
 
-                val str: String = "#F4F4F4"
-                val str2: String = "#FFFFFF"
-                val str3: String = "#000"
-
-                var javascript = StringBuilder()
-                javascript.append("var style = document.createElement('style'); style.innerHTML = '")
-                javascript.append("body { background: ").append(str).append(";color:").append("; } ")
-                javascript.append(".card").append(" {background: ").append(str2).append("; } ")
-                javascript.append(".inputField").append(" {background:").append("#fff").append("; ")
-                        .append(" border-bottom").append(": 1px solid ").append(str3).append("} ")
-                javascript.append(".inputField").append(" {background:").append("; ")
-                        .append(" border-bottom").append(": 1px solid ").append(str3).append("; color:").append(";}")
-
-                javascript.append("'; document.head.appendChild(style);")
-                val javascriptString = javascript.toString()
-
-                view?.evaluateJavascript(javascriptString, null)
+                // No text colors are set here, so text keeps the colors of the page itself.
+                setPageStyle(view, "body { background: #F4F4F4; } " +
+                        ".card { background: #FFFFFF; } " +
+                        ".inputField { background: #fff; border-bottom: 1px solid #000; }")
             }
         }
     }
 
+    /** Returns null if the context has no resources or no configuration. */
+    private fun nightMode(): Int? =
+            context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+
+    /**
+     * Puts css into the one style element kept in the page, replacing what an earlier call put
+     * there.
+     */
+    private fun setPageStyle(view: WebView?, css: String) {
+        val javascript = StringBuilder()
+        // A document that is only starting to load may have no head; onPageFinished styles it later.
+        javascript.append("(function() { if (!document.head) { return; } ")
+        javascript.append("var style = document.getElementById('").append(STYLE_ELEMENT_ID).append("'); ")
+        javascript.append("if (!style) { style = document.createElement('style'); ")
+        javascript.append("style.id = '").append(STYLE_ELEMENT_ID).append("'; } ")
+        // The CSS sits inside a single-quoted JavaScript string literal, so css may not contain a
+        // single quote or the script breaks.
+        javascript.append("style.innerHTML = '").append(css).append("'; ")
+        // This also moves an existing element behind the other styles in head, so for equal
+        // specificity these rules take precedence over them.
+        javascript.append("document.head.appendChild(style); })();")
+
+        // The result of the script is ignored.
+        view?.evaluateJavascript(javascript.toString(), null)
+    }
+
 }
